When a networked sound device reports a volume, HDMI output or input value that is not a whole number, such as "12.5" or "high", the attribute update fails with an exception and everything after that value is lost, including mute. An unreadable number should leave that one field at its last known value, with no exception raised, while the rest of the report is still applied.

The numeric part of analysisDeviceAttributesChangeData handles volume, HDMI output and input in the same way: look up the attribute, take its string, and if it is not empty pass it through Integer.valueOf into the setter. The empty check covers a missing or blank-length value, but nothing covers text that is present and not an integer. Integer.valueOf then throws NumberFormatException, and the comment above the volume check already admits that this ends the rest of the update. Power has been applied by then, so the object is left half updated: new power, old values from the unreadable field onward.

Take a report with volume "12.5", HDMI output "2", input "1" and mute "true", on a device whose volume is 30. Today the volume conversion throws, so output, input and mute never get read and keep whatever they held. With the new lines volume stays 30, output becomes 2, input becomes 1, and the code goes on to mute. A clean report is unaffected: volume "35" gives 35 before and after.

I want the failure contained per field. One try around the whole method would stop the exception but still skip every later attribute, which is the actual loss. Three separate try blocks would work but triple a pattern that is already repeated. So I put the lookup, the empty check and the conversion into one private helper, readIntAttribute, which takes the map, the key and the current value, and returns the current value whenever there is nothing usable. Falling back to the current value rather than zero matches how absent and empty attributes already behave; zero would look like a genuine reading. I also decide against rounding "12.5" to 12, because that would be guessing at what the device means, and for the output and input modes a fraction has no sensible meaning at all.

The setters are now called on every pass, with the existing value when nothing new arrives. They are plain assignments, as setOutPutMode shows, so that makes no difference to state. Numbers too large for an int, or a string of spaces, also raise NumberFormatException in the conversion and so take the same fallback. Negative numbers parse today and still do; range checking is a separate question that I leave alone. The comment describing the exception becomes false and has to go, with the new rule stated on the helper instead. Anything upstream that relied on seeing the exception would notice the difference, though that seems unlikely and is probably not intended by anyone.

A test should feed a standby device a good report first, then one with an unreadable volume alongside valid output, input and mute values, and check that volume keeps its earlier number while the other three change. Repeating it with the bad text in output and then in input pins down that each field is isolated. A further case with absent and empty numeric attributes should confirm that earlier values survive.

@@ -114,32 +114,9 @@
                         setPowerOn(false);
                     }
                 }
-                UpSdkDeviceAttribute volumeA = attrsStatusData.get(M_VOLUME);
-                String volume = null;
-                if (volumeA != null) {
-                    volume = volumeA.getValue();
-                }
-                // Integer.valueOf throws NumberFormatException for text like "12.5" or "high",
-                // which ends the rest of this update; "35" sets volume to 35.
-                if (!TextUtils.isEmpty(volume)) {
-                    setVolume(Integer.valueOf(volume));
-                }
-                UpSdkDeviceAttribute out = attrsStatusData.get(M_HDMI_OUTPUT);
-                String outValue = null;
-                if (out != null) {
-                    outValue = out.getValue();
-                }
-                if (!TextUtils.isEmpty(outValue)) {
-                    setOutPutMode(Integer.valueOf(outValue));
-                }
-                UpSdkDeviceAttribute in = attrsStatusData.get(M_INPUT);
-                String inValue = null;
-                if (in != null) {
-                    inValue = in.getValue();
-                }
-                if (!TextUtils.isEmpty(inValue)) {
-                    setInputMode(Integer.valueOf(inValue));
-                }
+                setVolume(readIntAttribute(attrsStatusData, M_VOLUME, getVolume()));
+                setOutPutMode(readIntAttribute(attrsStatusData, M_HDMI_OUTPUT, getOutPutMode()));
+                setInputMode(readIntAttribute(attrsStatusData, M_INPUT, getInputMode()));
                 UpSdkDeviceAttribute mute = attrsStatusData.get(M_MUTE_STATUS);
                 String muteStatus = null;
                 if (mute != null) {
@@ -169,4 +146,20 @@
         this.outPutMode = outPutMode;
     }
 
+    /**
+     * Reads a whole-number attribute. An absent or empty value, or text like "12.5" or "high",
+     * yields the current value, so one bad number does not end the rest of the update.
+     */
+    private static int readIntAttribute(Map<String, UpSdkDeviceAttribute> attrs, String key, int current) {
+        UpSdkDeviceAttribute attribute = attrs.get(key);
+        if (attribute == null || TextUtils.isEmpty(attribute.getValue())) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(attribute.getValue());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 }
